The area table holds a latitude and longitude for every entry, yet the only way to look areas up is by an SQL condition on the stored text. The map cannot ask which areas lie closest to a given point, for example to the current position or the map centre. It would have to pull every row and work out distances itself. The data layer should return the areas nearest a point, ordered by distance and optionally capped at a count, skipping rows whose coordinates are not numbers. The existing name lookups must behave exactly as they do now.

Today the class loads areas.csv into a table whose three columns are all TEXT. It exposes findAll, which takes a where clause and an order-by string, and findWhere, which is findAll with no ordering. The map already uses both, once to filter by a name pattern and once to list everything sorted by name. Nothing in the class treats latitude and longitude as coordinates. They are strings that go in and come back out. The data needed for a position query is there, but no query uses it.

The obvious shortcut would be to push the distance into SQL through the orderBy parameter. SQLite without extensions has no trigonometric functions, so a true great-circle ordering cannot be written there. A flat squared difference of degrees would rank wrongly away from the equator, because a degree of longitude shrinks with latitude. The columns are also TEXT, so any arithmetic in SQL would depend on implicit casts of whatever the CSV held. The table comes from a bundled asset and is probably small, so I read the rows with the existing findAll("", "") and rank them in Java. This reuses the cursor code already there and leaves the stored format and schema version alone. No upgrade path is needed, and onUpgrade stays empty.

The new public method takes a latitude, a longitude and a maximum count, and returns a Vector of Area like the other finders. Callers then handle its result the same way they handle findAll. A max of zero or less means no cap. This matches how findAll treats an empty where as "all". Distances use the haversine formula with a mean earth radius of 6371 km, held in a constant. The great-circle distance is also exposed as a public static method, because a map component will probably want to show the distance next to each result. It is in kilometres, and the doc comment says so.

Coordinates stay strings in Area, so every row has to be parsed. A small private helper returns a pair of doubles, or null when either value is null or Double.parseDouble throws NumberFormatException. Rows that fail are left out of the result instead of being placed at the end with some sentinel distance. A position query cannot rank an area with no position, and throwing would let one bad CSV line break the whole lookup. The loader only checks for three comma-separated parts, so a malformed line can already reach the table.

To sort, I pair each parsed area with its distance as a Double in an Object[] and sort with Collections.sort and an anonymous Comparator. That matches the file's raw-type Vector style, which has no generics. Collections.sort is a stable merge sort, so areas at exactly the same distance keep the order findAll returned them in. With no orderBy, that is probably insertion order, meaning the order of the CSV. After sorting, I copy the Area objects out until I reach the cap or the end. The only new imports are java.util.Collections and java.util.Comparator. The class comment also gains a sentence saying the nearest-area lookup exists.

Some examples. Querying at (0, 0) with rows "A,0,1" and "B,0,2" gives A first at about 111.19 km (6371 × π / 180) and B second at about 222.39 km. With a max of 1, only A comes back. A row such as "C,n/a,5" passes the loader's three-part check and is stored, but the new lookup drops it because "n/a" does not parse. Today none of these rows can be ranked at all. The only way to get them back is findAll, ordered by name or by the text of the latitude column. The text order puts "10" before "9", which is wrong for numbers.

Some edge cases. The formula clamps the square root to 1 before asin, so rounding near antipodal points cannot produce NaN. Longitudes on either side of the ±180 meridian come out right, because the sine of half the difference handles the wraparound. A query point given as NaN would make every distance NaN, and Double.compareTo still gives a consistent order in that case, so the sort does not fail. An empty table returns an empty Vector.

findAll and findWhere keep their signatures and their behaviour. The name filter and the name-sorted listing the map relies on return exactly what they return today. onCreate is untouched, so the stored table and the asset format stay as they are.

A test should check several things. The ordering and distances for the two-point example at (0, 0) should hold within a small tolerance. A max of 1, 0 and −1 should give one result, all results and all results. Rows with unparseable or missing coordinates should be excluded. Two areas at identical coordinates should keep their table order. distance should be symmetric and return 0 for equal points. The existing findAll and findWhere results should be unchanged.

@@ -9,12 +9,17 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * The area table, filled on creation from the asset areas.csv (lines "name,latitude,longitude").
+ * Besides lookups by SQL condition, areas can be found by their distance to a point.
  */
 public class AreaDao extends SQLiteOpenHelper {
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private static AreaDao instance;
     private Context context;
 
@@ -78,4 +83,51 @@
     public Vector findWhere(String sqlWhere) {
         return findAll(sqlWhere, "");
     }
+
+    /**
+     * Areas closest to the point (latitude, longitude), nearest first, at most max of them
+     * (all when max is 0 or less). Areas whose coordinates cannot be read as numbers are left out.
+     */
+    public Vector findNearest(double latitude, double longitude, int max) {
+        Vector all = findAll("", "");
+        Vector pairs = new Vector();
+        for (int i = 0; i < all.size(); i++) {
+            Area a = (Area) all.get(i);
+            double[] point = parsePoint(a);
+            if (point == null)
+                continue;
+            pairs.add(new Object[]{Double.valueOf(distance(latitude, longitude, point[0], point[1])), a});
+        }
+        Collections.sort(pairs, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return ((Double) ((Object[]) o1)[0]).compareTo((Double) ((Object[]) o2)[0]);
+            }
+        });
+        Vector list = new Vector();
+        for (int i = 0; i < pairs.size() && (max <= 0 || i < max); i++)
+            list.add(((Object[]) pairs.get(i))[1]);
+        return list;
+    }
+
+    /**
+     * Great-circle distance in kilometres between two points given in degrees.
+     */
+    public static double distance(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    private static double[] parsePoint(Area a) {
+        if (a.latitude == null || a.longitude == null)
+            return null;
+        try {
+            return new double[]{Double.parseDouble(a.latitude), Double.parseDouble(a.longitude)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
